The action runner tests can miss real mistakes. An action records when its io is demanded, but nothing records when its code is read, so a runner that looks at the codes of actions past the failing one goes unnoticed. The failing-action test also lists its actions already in order, so it says nothing about stopping after sorting. Make the tests notice codes read too far. Also cover the empty list, failures listed out of order, two failures, a failure among equal orders, interleaved ties and orders that must compare as numbers. Keep every present check.

The fixture today watches only one thing. When the io index is demanded, the action adds its name to ran. For every other index it returns an Integer straight away, either order or code, and leaves no trace. So the tests know which actions ran and what number came back, but not which actions were asked for their code.

That matters because stopping at the first failure is a claim about both attributes. In a real driver action the code probably depends on the action's own io, so reading the code of a later action would make that action do its work. Here code is a plain field, so the same mistake is harmless and silent. The fixture is more forgiving than the things it stands in for.

Take the present failing case: a with order 1 and code 0, b with order 2 and code 2, c with order 3 and code 0. Suppose a runner reads all three codes up front, and then runs actions until the first nonzero one. It returns 2 and ran holds a and b, so both present assertions pass. If code reads are recorded as well, that list holds a, b and c where only a and b are expected, and the test fails as it should.

The second weakness is in the data. That same list is written in ascending order, so sorting has nothing to do. A sort that returned its argument untouched would still give 2 and the names a, b. With the list written c, b, a instead, an untouched list would run c and then b: the code would still be 2, but ran would hold c, b and not a, b. The reversed list therefore ties the stopping rule to the sorted order, which the present one cannot do.

I fix the first weakness inside the Lazy, because that is where every demand arrives. The order index has to stay out of the record: sorting must read the order of every action, including those that never run. So I separate the order answer from the fallback, and only the fallback adds the name to a second shared list, judged. The returned values stay order and code exactly as before.

An alternative is to make the code attribute demand io itself, so that reading a code runs the action. That would be closer to real actions, but it would blur the two observations into one list, and a runner that never demanded io directly would look correct. Two separate lists keep the present check on io at full strength and add a new one beside it. I also leave the fallback as any other index, as it is now, so if the runner ever asks for some further attribute, that shows up in judged and the fixture gets another look.

Another option is to replace the static lists with a result object returned by runAll. That is tidier in the abstract, but the file already works by clearing shared state at the start of each run, and the actions write to it directly. A second list cleared right next to ran fits that habit with less upheaval, and runAll keeps returning the plain integer.

With two lists and a code to check, each test would need three assertions, and it would be easy to forget one. I put them in one helper, assertRun, which takes the expected code, the expected names and the actions. It compares the same names with ran and with judged, since an action that runs must also have its code read to decide whether to go on, and no other action should be consulted. Each list comparison carries a label so a failure says which of the two went wrong. Both present tests move onto it with the same expected values, so they lose nothing and gain the check on code reads.

Judged assumes each code is evaluated once per action, in running order. The present assertions on ran already rest on the same assumption for io, and decorated nodes probably keep an attribute value once it is computed. That still has to be confirmed by running the suite; if a code turned out to be evaluated twice for one action, the list would show the repeat and the expectation would need rethinking.

The remaining cases come from the rule itself. An empty list must return 0 and touch nothing. With two failures, late at order 5 with code 3 listed before early at order 1 with code 4, the answer must be 4 and only early may run; taking the failure by list position would give 3. Among equal orders, a failure with code 7 in the middle must still let the one before it run and keep the one after it from running.

Two more cases sharpen the sort. The present tie is between two neighbours, first and second, which a weak sort could keep in place by accident. Alternating orders 2, 1, 2, 1 gives a1, b1, a2, b2 only if both groups keep their list order while being pulled apart. Orders 10, -1 and 9 must come out as -1, 9, 10; comparing them as text would put 10 ahead of 9, and single digits like 1 and 5 cannot reveal that.

The comments need to follow. The opening description says that runAll clears ran, and the one on getSynthesized says that any other index simply gives code; both have to mention judged. The only new import is Collections, for a typed empty list in the empty case. No production behaviour is involved, and if one of the new cases fails, it points at the runner or the sort and should be read that way before the expectation is touched.

@@ -2,9 +2,10 @@
  * Tests that the driver's action runner orders actions by their order attribute, keeping list
  * order among equal orders, and stops at the first action with a nonzero code, returning that
  * code. Action is a hand-built leaf DriverAction whose synthesized attributes all come from one
- * Lazy. Running an action appends its name to the shared list ran. runAll clears ran, builds a
- * cons list in argument order, sorts it with sortUnits, runs the result with runAll and returns
- * the integer value of the IOVal.
+ * Lazy. Running an action appends its name to the shared list ran, and reading its code appends
+ * its name to the shared list judged. runAll clears both lists, builds a cons list in argument
+ * order, sorts it with sortUnits, runs the result with runAll and returns the integer value of
+ * the IOVal. assertRun checks that value and both lists.
  */
 package silver.compiler.driver.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -39,6 +41,11 @@
 	 */
 	static final List<String> ran = new ArrayList<String>();
 
+	/**
+	 * Names of actions in the order their code was read; cleared at the start of each runAll.
+	 */
+	static final List<String> judged = new ArrayList<String>();
+
 	/** An action that records its name when it runs and ends with the given code. */
 	static final class Action extends NDriverAction {
 		final String name;
@@ -46,8 +53,8 @@
 		final int code;
 		Action(final String name, final int order, final int code) { this.name = name; this.order = order; this.code = code; }
 		/**
-		 * One Lazy answers every index: io records the name, the order index gives order, and any
-		 * other index gives code.
+		 * One Lazy answers every index: io records the name in ran, the order index gives order
+		 * and records nothing, and any other index records the name in judged and gives code.
 		 */
 		public Lazy getSynthesized(final int index) {
 			return new Lazy() {
@@ -58,7 +65,12 @@
 						// the action.
 						return context.inherited(Init.silver_compiler_driver_util_ioIn__ON__silver_compiler_driver_util_DriverAction);
 					}
-					return Integer.valueOf(index == Init.silver_compiler_driver_util_order__ON__silver_compiler_driver_util_DriverAction ? order : code);
+					if (index == Init.silver_compiler_driver_util_order__ON__silver_compiler_driver_util_DriverAction) {
+						// Sorting reads the order of every action, even of those that never run.
+						return Integer.valueOf(order);
+					}
+					judged.add(name);
+					return Integer.valueOf(code);
 				}
 			};
 		}
@@ -87,22 +99,63 @@
 			l = new ConsCell(actions[i], l);
 		}
 		ran.clear();
+		judged.clear();
 		final OriginContext ctx = new OriginContext(null, null);
 		return ((Integer) PrunAll.invoke(ctx, PsortUnits.invoke(ctx, l), IOToken.singleton).decorate(TopNode.singleton, (Lazy[]) null).synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal)).intValue();
+	}
+
+	/**
+	 * Runs the actions and checks the returned code, and that exactly the named actions ran and
+	 * had their code read, in that order.
+	 */
+	static void assertRun(final int code, final List<String> names, final Action... actions) {
+		assertEquals(code, runAll(actions));
+		assertEquals("actions run", names, ran);
+		assertEquals("codes read", names, judged);
 	}
 
 	@Test
 	public void actionsRunByOrderThenListOrder() {
 		// late has order 5 and the others order 1, so first and second run in list order and late
 		// runs last; every code is 0, so the run returns 0.
-		assertEquals(0, runAll(new Action("late", 5, 0), new Action("first", 1, 0), new Action("second", 1, 0)));
-		assertEquals(Arrays.asList("first", "second", "late"), ran);
+		assertRun(0, Arrays.asList("first", "second", "late"), new Action("late", 5, 0), new Action("first", 1, 0), new Action("second", 1, 0));
+	}
+
+	@Test
+	public void anEmptyListReturnsZero() {
+		assertRun(0, Collections.<String>emptyList());
+	}
+
+	@Test
+	public void interleavedTiesKeepListOrder() {
+		assertRun(0, Arrays.asList("a1", "b1", "a2", "b2"), new Action("a2", 2, 0), new Action("a1", 1, 0), new Action("b2", 2, 0), new Action("b1", 1, 0));
+	}
+
+	@Test
+	public void ordersCompareAsNumbers() {
+		// Compared as text, 10 would come before 9.
+		assertRun(0, Arrays.asList("minus", "nine", "ten"), new Action("ten", 10, 0), new Action("minus", -1, 0), new Action("nine", 9, 0));
 	}
 
 	@Test
 	public void aFailingActionStopsTheRunWithItsCode() {
 		// b ends with code 2, so c never runs and the run returns 2.
-		assertEquals(2, runAll(new Action("a", 1, 0), new Action("b", 2, 2), new Action("c", 3, 0)));
-		assertEquals(Arrays.asList("a", "b"), ran);
+		assertRun(2, Arrays.asList("a", "b"), new Action("a", 1, 0), new Action("b", 2, 2), new Action("c", 3, 0));
+	}
+
+	@Test
+	public void aFailureStopsByOrderNotListPosition() {
+		// The list is in reverse, so a still runs before b fails, and c is never reached.
+		assertRun(2, Arrays.asList("a", "b"), new Action("c", 3, 0), new Action("b", 2, 2), new Action("a", 1, 0));
+	}
+
+	@Test
+	public void theFirstFailureByOrderGivesTheCode() {
+		assertRun(4, Arrays.asList("early"), new Action("late", 5, 3), new Action("early", 1, 4));
+	}
+
+	@Test
+	public void aFailureStopsLaterActionsOfTheSameOrder() {
+		assertRun(7, Arrays.asList("first", "failing"), new Action("first", 1, 0), new Action("failing", 1, 7), new Action("third", 1, 0));
 	}
 }
